When a response carries an <op> whose id does not match any operation in the request, its contents are silently fed to the first operation's parser. That can quietly corrupt the first operation's result. Nothing notices an operation the server never answered, either. Callers that want to trust the batch need a way to ask for strict matching. In that mode, a mismatched operation in the response should be ignored whole and flagged as an error on the batch, and so should any request operation left without a response. The current lenient behaviour must stay the default.

Today the response handler picks a parser when it sees an <op> at top level. It parses the id attribute with Integer.parseInt and calls parsers.get( i - 1 ) inside a try. If that lookup throws, the catch logs at debug level and falls back to the first parser. The catch only does that when currentParser is null, but that test is always true there. We only reach the <op> branch when currentParser is null, and the failed assignment leaves it that way. So every out-of-range id hands its whole subtree to parsers.get( 0 ). That parser belongs to a real operation that may already have been filled from its own <op>, and now it receives a second set of elements.

There are two more gaps in the same area. An <op> without an id only logs an error and leaves currentParser null. Every element inside it is then treated as top level, so a nested <err> lands on the whole batch and a nested <res> overwrites receivedSessionId. A non-numeric id throws NumberFormatException from outside the try. That escapes the handler, aborts the parse and ends up in the Throwable catch of decodeResponse. On the other side, nothing records which operations the response opened. If the server drops one, that operation's parser simply never runs and the batch carries no sign of it.

I do not want to change the lenient behaviour. Other parts of the program may depend on the first-parser fallback tolerating a server that numbers operations differently. So I make strictness an option on XmlRequest, off by default, with a getter and setter. The one place that creates the request is the protocol class, which just calls new XmlRequest( batch ). That call keeps compiling and keeps getting exactly today's behaviour. Whoever wants strict checking can switch it on before decodeResponse.

The code offers another path: throw a SAXException from startElement to abort the parse, and let decodeResponse's catch put it on the batch. I reject that because it throws away every later operation in the response, even ones that would decode fine. Skipping just the offending <op> and recording an error keeps the good results. To skip, I add a skipDepth counter. When strict mode rejects an <op>, skipDepth becomes 1. While it is above zero, startElement increments it and returns, and endElement decrements it and returns. The closing </op> of the rejected operation therefore brings it back to 0 without touching any parser. currentParser stays null throughout, so nothing else reacts to the skipped elements.

In the <op> branch, strict mode parses the id through a small helper that returns 0 for a non-numeric id instead of throwing. Zero is never a valid id because ids start at 1. parsers.get( -1 ) then throws inside the existing try, so every bad id, whether out of range, zero, negative or non-numeric, arrives at the same catch. There the strict branch logs "Protocol failure. No operation with id " plus the id and starts skipping, while the non-strict branch keeps the fallback exactly as written. If parsers is null because buildRequest was never called, the NPE lands in the same catch. In strict mode that means a clean skip rather than a second NPE from parsers.get( 0 ). An <op> with no id already logs an error today, and in strict mode it now also starts skipping, with "op does not contain id" as the reason.

To find unanswered operations, I keep a boolean array, answeredOps, with one slot per parser. It is created at the start of decodeResponse next to the existing reset of currentParser. Its length is parsers.size(), or 0 when parsers is null. I also reset skipDepth there, so a skip cut short by a failed earlier decode cannot swallow elements of this response. The slot is set right after parsers.get( i - 1 ) succeeds, so the index is known to be valid. Marking happens in both modes; it costs nothing and keeps the branch simple.

After parser.parse returns normally, and only in strict mode, a helper walks answeredOps. It collects the 1-based ids of unset slots into a comma-separated list. If any are missing, it logs and sets a SAXException with "Protocol failure. No response for op id: " plus that list on the batch. This check sits inside the try, directly after the parse call. If the parse itself failed, the check is skipped, and the parse error is the one reported rather than a list of ops that were never reached.

For the error objects I use org.xml.sax.SAXException, which needs a new import. decodeResponse already passes a plain Throwable to setError, so the batch accepts any Throwable. A SAXException fits a mismatch found while reading the response better than a generic runtime exception. I do not build AxxRpcException directly, because the only way the file creates one is through AxxXmlParser.createException from attributes.

Here is an example. The request has three operations, and the response contains <op id="1">, then <op id="5">, then <op id="3">. Under the present lines, id 5 sends its children to the op-1 parser, and op 2's absence goes unnoticed. With strict matching on, op 5 and its children are skipped and the batch gets "Protocol failure. No operation with id 5". After the parse, slot 2 is still false, so the batch also gets "Protocol failure. No response for op id: 2". The op-1 and op-3 parsers see only their own elements. With strict matching off, the same response behaves exactly as before.

A second example is <op id="x"> in the response. Today parseInt throws, the parse stops and the batch holds the NumberFormatException. In strict mode the helper returns 0, the op is skipped with "No operation with id x", and later operations still decode.

One edge case needs care. setError is called once per problem, and a batch probably keeps a single error, so later calls likely replace earlier ones. In the first example the batch would probably end up showing only the unanswered-op message. I accept that for now; both problems are still in the log. Repeated ids are not treated as errors. A second <op id="1"> goes to the op-1 parser in both modes, as it does today.

The field comments describe the new state. I extend the comment in decodeResponse to say that strict mode also stores mismatches on the batch. The existing "unknown op id: fall back to the first parser" comment stays true, because it now sits only in the non-strict branch. The setter's javadoc spells out what strict mode does, since callers have to find it by name.

A test should pin down several things. Strict mode routes a well-formed response exactly as lenient mode does and sets no error. An unknown id in strict mode leaves the first parser untouched and sets the "No operation with id" error. A missing op produces the listed ids. A non-numeric or absent id no longer aborts the parse in strict mode. Skipped subtrees that contain nested <op>, <res> or <err> change neither receivedSessionId nor the batch error. Finally, a test should check that calling decodeResponse twice on the same request starts with fresh answeredOps and skipDepth.

@@ -34,6 +34,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -60,6 +61,25 @@
      */
     private AxxXmlParser currentParser = null;
 
+    /**
+     * When true, an <op> whose id matches no operation of the request is skipped instead of being
+     * handed to the first parser, and operations the response never answers are reported on the
+     * batch. Off by default.
+     */
+    private boolean strictOpMatching = false;
+
+    /**
+     * Nesting depth inside an <op> that is being skipped in strict mode; 0 when nothing is
+     * skipped.
+     */
+    private int skipDepth = 0;
+
+    /**
+     * Index i is true once the response has opened the operation with id i + 1. Rebuilt on each
+     * decodeResponse call.
+     */
+    private boolean[] answeredOps = null;
+
     public XmlRequest( XmlBatch batch )
     {
         this.batch = batch;
@@ -83,6 +103,29 @@
     public void setReceivedSessionId( String receivedSessionId )
     {
         this.receivedSessionId = receivedSessionId;
+    }
+
+    /**
+     * Tells whether the response is matched strictly against the operations of the request.
+     *
+     * @return true if strict matching is on.
+     */
+    public boolean isStrictOpMatching()
+    {
+        return strictOpMatching;
+    }
+
+    /**
+     * Turns strict matching of response operations on or off. With it on, an <op> whose id is
+     * missing, not a number or not among the request's operations is ignored together with
+     * everything inside it, and an error is set on the batch. After a successful parse, every
+     * operation that got no <op> in the response is also reported as an error on the batch.
+     *
+     * @param strictOpMatching true to turn strict matching on.
+     */
+    public void setStrictOpMatching( boolean strictOpMatching )
+    {
+        this.strictOpMatching = strictOpMatching;
     }
 
     /**
@@ -189,11 +232,14 @@
     {
 
         // The batch passed to the constructor is returned and filled in place. Parse failures are
-        // stored on it as errors instead of being thrown.
+        // stored on it as errors instead of being thrown. In strict mode, so are mismatches between
+        // the request's operations and the response.
         XmlBatch result = batch;
         // Reset so that an operation left open by an earlier decode does not take elements from
         // this response.
         this.currentParser = null;
+        this.skipDepth = 0;
+        this.answeredOps = new boolean[ ( this.parsers == null ) ? 0 : this.parsers.size() ];
 
         SAXParser parser = null;
         try
@@ -203,6 +249,10 @@
             InputSource source = new InputSource( stream );
             parser.parse( source, this );
 
+            if ( this.strictOpMatching )
+            {
+                reportUnansweredOps( result );
+            }
         }
         catch( SAXParseException sax_ex )
         {
@@ -228,6 +278,13 @@
 
     public final void startElement( String uri, String localName, String name, Attributes atts )
     {
+        if ( this.skipDepth > 0 )
+        {
+            // Inside a rejected operation: nothing is passed on.
+            this.skipDepth++;
+            return;
+        }
+
         if ( this.currentParser != null )
         {
             // Inside an operation, every nested element, including further <op>, <res> or <err>
@@ -240,24 +297,37 @@
             if ( id == null )
             {
                 log.error( "Protocol failure. op does not contain id" );
+                if ( this.strictOpMatching )
+                {
+                    skipOp( "op does not contain id" );
+                }
             }
             else
             {
                 // Ids are 1-based, so id 2 selects parsers.get(1). The <op> element itself is not
                 // passed to the parser it selects.
-                int i = Integer.parseInt( id );
+                int i = this.strictOpMatching ? parseOpId( id ) : Integer.parseInt( id );
                 try
                 {
                     this.currentParser = this.parsers.get( i - 1 );
+                    this.answeredOps[ i - 1 ] = true;
                 }
                 catch( Exception e )
                 {
-                    // unknown op id: fall back to the first parser
-                    log.debug( "Did not find parser for:" + id );
-
-                    if ( this.currentParser == null )
+                    if ( this.strictOpMatching )
                     {
-                        this.currentParser = this.parsers.get( 0 );
+                        log.error( "Protocol failure. No operation with id " + id );
+                        skipOp( "No operation with id " + id );
+                    }
+                    else
+                    {
+                        // unknown op id: fall back to the first parser
+                        log.debug( "Did not find parser for:" + id );
+
+                        if ( this.currentParser == null )
+                        {
+                            this.currentParser = this.parsers.get( 0 );
+                        }
                     }
                 }
             }
@@ -277,6 +347,13 @@
 
     public void endElement( String uri, String localName, String name )
     {
+        if ( this.skipDepth > 0 )
+        {
+            // The closing tag of a rejected operation brings the depth back to 0.
+            this.skipDepth--;
+            return;
+        }
+
         // The closing </op> is passed to the current parser before the parser is cleared, so the
         // parser sees its own end tag.
         if ( this.currentParser != null )
@@ -290,4 +367,54 @@
         }
     }
 
+    /**
+     * Parses an op id in strict mode. Returns 0, which is never a valid id, if it is not a number.
+     */
+    private int parseOpId( String id )
+    {
+        try
+        {
+            return Integer.parseInt( id );
+        }
+        catch( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a rejected <op> on the batch and skips it up to its closing tag.
+     */
+    private void skipOp( String reason )
+    {
+        batch.setError( new SAXException( "Protocol failure. " + reason ) );
+        this.skipDepth = 1;
+    }
+
+    /**
+     * Sets an error on the batch listing the ids of operations the response never opened.
+     */
+    private void reportUnansweredOps( XmlBatch result )
+    {
+        StringBuilder missing = new StringBuilder();
+        for( int i = 0; i < this.answeredOps.length; i++ )
+        {
+            if ( !this.answeredOps[ i ] )
+            {
+                if ( missing.length() > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( i + 1 );
+            }
+        }
+
+        if ( missing.length() > 0 )
+        {
+            String msg = "Protocol failure. No response for op id: " + missing;
+            log.error( msg );
+            result.setError( new SAXException( msg ) );
+        }
+    }
+
 }
